The clear-button edit text accepts only one outside text watcher. Each call to addTextChangedListener with a watcher of our own replaces the one stored before it, so adding a second watcher, for example a length counter next to a validator, silently turns the first one off. Removing a watcher does not work either: the call goes to the framework, which never had that watcher, so it keeps firing. The field should behave like a normal EditText here. Several watchers should all be notified in the order they were added, and removed watchers should stop being called.

Today the view registers itself with the framework as a TextWatcher and routes every other watcher through its own override of addTextChangedListener. Any watcher that is not a ClearEditText is stored in the single public field textWatcher. The three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, forward to that one field when it is non-null. The comment in that override already admits the weakness: a second external watcher overwrites the first.

Nothing overrides removeTextChangedListener, so the call falls through to the framework. The framework's list only ever held the ClearEditText itself, so removing an external watcher does nothing. The field still points at the watcher and it goes on being called. Callers who follow the usual pattern of adding a watcher while a screen is visible and removing it when the screen goes away get a leak and stale callbacks.

A concrete case shows both problems. A caller adds watcher A and then watcher B, and the user types "x". Under the present lines textWatcher is B, so only B.onTextChanged runs and A never hears anything. If the caller then calls removeTextChangedListener(B), textWatcher is still B and B still receives the next keystroke. Under the new lines both A and B get each callback, in that order. After the removal only A is notified, and textWatcher falls back to A.

I keep the self-registration trick, because it is what lets the icon logic in onTextChanged run before any outside code. What changes is the storage: an ordered list of external watchers holds them, and the overrides add to and remove from it. The other idea the code suggests is to stop intercepting and hand outside watchers straight to super.addTextChangedListener. That would fix the count, but it would change the order between our icon update and the outside callbacks, and it would change what the textWatcher field means. I would rather keep the interception and widen it.

The public field textWatcher may be read or assigned by other code, so I keep it. It goes on holding the most recently added external watcher, as it does now. To stay compatible with code that assigns it directly, the dispatch also notifies textWatcher when it is set but not in the list. It is notified last, after the listed watchers. A small private helper builds the set of watchers to call, so the three callbacks do not repeat that rule.

The helper returns a copy of the list rather than the list itself. Watchers often remove themselves or add others from inside a callback. If the callbacks iterated the live list, a removal inside a callback would throw ConcurrentModificationException, unless it happened while the second-to-last watcher was being called, which would instead end that round silently before the last watcher. With a snapshot, a watcher removed during a dispatch still finishes that one round and is skipped from the next change on. That matches how TextView treats its own listeners closely enough.

The list deliberately has no field initializer. The superclass constructor probably adds a watcher of its own; AppCompatEditText sets up emoji support that way. That call lands in our override before the subclass's field initializers run. Today that watcher quietly ends up in textWatcher, and because that field has no initializer it survives. If I wrote the list with an initializer, the first add would hit a null list and throw. Even if I guarded that, the initializer would then run and replace the list that already held the early watcher. So addTextChangedListener creates the list lazily, and every reader treats a null list as empty.

Removal mirrors addition. A ClearEditText is passed on to super.removeTextChangedListener, just as it is passed to super on the add side. Any other watcher is removed from the list. If it is the one currently in textWatcher, the field moves to the last remaining watcher, or to null when none is left. A watcher that was never added is a no-op, just as it is for TextView.

I do not remove duplicates. TextView lets the same watcher be added twice and then called twice, and remove takes off one occurrence at a time. List.remove(Object) behaves the same way, so the semantics match the framework. There is one corner: a watcher assigned directly to textWatcher and also added to the list is called only once, because the helper checks contains before appending it.

The icon logic does not change. onTextChanged still computes setClearIconVisible(focused && s.length() > 0) first and only then forwards to the outside watchers. A watcher that reads getCompoundDrawables() inside its callback therefore sees the updated icon, as before. The focus listener stays a single slot in focusListener. The class comment has to say so, because it currently groups watchers and focus listeners together as "stored and called" in the same way.

Building a small list on every keystroke costs an allocation per callback. Text callbacks come from user input or setText, so the rate is low and the snapshot is cheap next to layout and drawing. I accept that cost for the safety of a snapshot rather than copy-on-write bookkeeping.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, so those imports go at the top next to the android ones. The comment in addTextChangedListener that describes the overwrite is no longer true and gets rewritten. The field comments explain why the list has no initializer, so nobody later "fixes" that into a bug.

The binding classes only declare and look up ClearEditText instances, so their code compiles unchanged. A caller that adds a single watcher sees exactly what it sees today: the same watcher in textWatcher, called once per callback, after the icon update.

A test should pin down the following: two added watchers both receive before, on and after callbacks in the order they were added. A removed watcher gets no further callbacks, and textWatcher falls back to the previous one. A watcher that removes itself inside onTextChanged causes no exception and is not called on the next change. A watcher assigned straight to textWatcher is still notified. The icon is visible after setText("abc") on a focused field and hidden after setText(""), whatever the watchers do.

@@ -1,8 +1,9 @@
 /*
  * Provides an edit text whose right (or end) compound drawable acts as a clear button. The button
  * is shown only while the field has focus and contains text. The view registers itself as its own
- * text watcher and focus listener. External watchers and focus listeners passed to the same
- * setters are stored and called from inside its callbacks, so both behaviours run together. A tap
+ * text watcher and focus listener. Any number of external text watchers can be added and removed;
+ * they are called in the order they were added from inside its callbacks. A single external focus
+ * listener is stored and called from onFocusChange, so both behaviours run together. A tap
  * released over the icon area empties the text and notifies ClearListener.
  */
 package com.tt.travel_and.base.widget;
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ClearEditText extends androidx.appcompat.widget.AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
@@ -28,7 +32,17 @@
     public ClearListener clearListener;
     public Drawable clearDrawable;
     public View.OnFocusChangeListener focusListener;
+    /**
+     * The most recently added external watcher. Kept for code that reads or assigns it; a watcher
+     * assigned here directly is still notified after the listed ones.
+     */
     public TextWatcher textWatcher;
+    /**
+     * Every external watcher in the order it was added. It has no initializer on purpose: the
+     * superclass constructor may already add a watcher, and an initializer would run afterwards
+     * and drop it. It is created on first use instead.
+     */
+    private List<TextWatcher> textWatchers;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,26 +79,60 @@
     // 监听文字改变
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Only a ClearEditText is registered with the framework. Any other watcher replaces the
-        // single stored one, so a second external watcher overwrites the first.
+        // Only a ClearEditText is registered with the framework. Any other watcher is appended to
+        // the list of external watchers, so several of them can be active at once.
         if (watcher instanceof ClearEditText) { //ClearEditText虽然是TextWatcher,但他不是外部传的TextWatcher
             super.addTextChangedListener(watcher);
         } else {
+            if (textWatchers == null) {
+                textWatchers = new ArrayList<>();
+            }
+            textWatchers.add(watcher);
             textWatcher = watcher;//自己实现的回调，外部传递的TextWatcher
         }
     }
 
     @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // External watchers never reach the framework, so they are removed from our own list.
+        if (watcher instanceof ClearEditText) {
+            super.removeTextChangedListener(watcher);
+            return;
+        }
+        if (textWatchers != null) {
+            textWatchers.remove(watcher);
+        }
+        if (textWatcher == watcher) {
+            textWatcher = textWatchers == null || textWatchers.isEmpty()
+                    ? null : textWatchers.get(textWatchers.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the external watchers to notify, so a watcher may add or remove
+     * watchers from inside its callback. A watcher assigned directly to textWatcher and not in
+     * the list is notified last.
+     */
+    private List<TextWatcher> externalWatchers() {
+        List<TextWatcher> watchers = textWatchers == null
+                ? new ArrayList<TextWatcher>() : new ArrayList<>(textWatchers);
+        if (textWatcher != null && !watchers.contains(textWatcher)) {
+            watchers.add(textWatcher);
+        }
+        return watchers;
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
-        if (textWatcher != null) {
-            textWatcher.afterTextChanged(s);
+        for (TextWatcher watcher : externalWatchers()) {
+            watcher.afterTextChanged(s);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (textWatcher != null) {
-            textWatcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : externalWatchers()) {
+            watcher.beforeTextChanged(s, start, count, after);
         }
     }
 
@@ -92,8 +140,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The icon is shown only when the field is focused and s is not empty.
         setClearIconVisible(focused && s.length() > 0);
-        if (textWatcher != null) {
-            textWatcher.onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : externalWatchers()) {
+            watcher.onTextChanged(s, start, before, count);
         }
     }
 
